Face gear from this mod only hides the player's head when it sits in the Curios "necklace" slot. Many packs also give players a Curios "head" slot, and a mask worn there leaves the skin's head fully drawn through it. Masks should count as face gear in either slot, so head hiding works however the pack lays out its Curios slots.

Today the render handler works out `headGear` from the vanilla HEAD equipment slot. If that finds nothing, it asks `hasModCurio(player, SLOT_FACE)`, where `SLOT_FACE` is the single string "necklace". `hasModCurio` looks up that one identifier with `handler.findCurios(slotIdentifier)` and returns true if any result holds an item whose registry namespace is this mod's id. A mask from this mod placed in a Curios "head" slot is never looked at, so the head stays visible. The body check has the same shape, using the single slot "body".

The fix I want is to let each kind of gear name a set of Curios slots instead of one. I turn `SLOT_FACE` and `SLOT_BODY` into `String[]` constants and change `hasModCurio` to take `String... slotIdentifiers`, looping over the identifiers inside the existing lambda. Because of the varargs parameter, the two call sites in `onRenderLivingEvent` stay exactly as they are: `hasModCurio(player, SLOT_FACE)` now passes the array. That keeps the change to the constants and the helper. I considered adding a separate `SLOT_HEAD` constant and a second `||` at the call site. That works for one slot, but it spreads slot knowledge across the detection code and needs another edit every time a slot is added. I also considered passing the array straight into a multi-identifier `findCurios`. I stay with the one-identifier call the file already uses and loop myself, because I am only sure of that form.

The face list becomes {"necklace", "head"}. The body list stays {"body}", so torso and leg behaviour does not change. "back" would catch backpacks, and a backpack hiding the torso layer would be wrong.

Edge cases: an empty or null identifier array returns false before Curios is touched. If Curios is absent, `CURIOS_LOADED` still short-circuits to false. A pack without a "head" slot should make `findCurios("head")` give nothing, so the loop goes on to the other identifiers. This is probably Curios' behaviour for unknown identifiers, but it still has to be checked. If the API throws on any identifier, the whole lookup still falls into the existing `catch (Throwable)` and returns false. That keeps the current rule that rendering never fails because of Curios. The doc comment on `hasModCurio` talks about "a slot", so I reword it for several slots.

Example: a player with no mod helmet and a mod mask in the Curios "head" slot. Now `headGear` stays false and the head part stays visible. After the change, the "head" identifier finds the mask, `headGear` becomes true, and the head is hidden. A player with a mod mask in "necklace" gives true in both versions, because "necklace" is checked in both versions. A player with only a mod vest in "body" gives `suitGear` true in both versions. A test should pin down these three cases. It should also check that a non-mod item in "head" still leaves `headGear` false.

@@ -23,8 +23,9 @@
 public class CuriosSkinLayerHandler {
 
     // Slots de Curios que activan el efecto
-    private static final String SLOT_FACE = "necklace"; // Slot de cara (máscaras)
-    private static final String SLOT_BODY = "body";     // Slot de cuerpo (chaleco táctico)
+    // Cada tipo de equipo puede venir de varios slots; basta con que uno tenga un objeto del mod.
+    private static final String[] SLOT_FACE = {"necklace", "head"}; // Slots de cara (máscaras)
+    private static final String[] SLOT_BODY = {"body"};             // Slots de cuerpo (chaleco táctico)
 
     /**
      * This is read once, when the class loads; if Curios is absent, every curio lookup returns
@@ -91,20 +92,24 @@
     }
 
     /**
-     * A slot counts only if it holds at least one item from this mod; an absent inventory gives
-     * false.
+     * The given slots count only if at least one of them holds an item from this mod; an absent
+     * inventory or an empty list of slots gives false.
      */
-    private static boolean hasModCurio(Player player, String slotIdentifier) {
+    private static boolean hasModCurio(Player player, String... slotIdentifiers) {
         if (!CURIOS_LOADED) return false; // Seguridad si no existe la mod
+        if (slotIdentifiers == null || slotIdentifiers.length == 0) return false;
 
         // Any Throwable from Curios is caught and treated as no curio, so rendering goes on even
         // if the API fails.
         try {
             return CuriosApi.getCuriosInventory(player)
                 .map((ICuriosItemHandler handler) -> {
-                    for (SlotResult result : handler.findCurios(slotIdentifier)) {
-                        if (result != null && isModItem(result.stack())) {
-                            return true;
+                    for (String slotIdentifier : slotIdentifiers) {
+                        if (slotIdentifier == null) continue;
+                        for (SlotResult result : handler.findCurios(slotIdentifier)) {
+                            if (result != null && isModItem(result.stack())) {
+                                return true;
+                            }
                         }
                     }
                     return false;
